The monthly chart's left axis is scaled from the bars alone and always split into eight forced labels. When every month is below the course limit, the dashed line falls above the visible range and disappears, which is exactly when the reader needs it. The forced split also puts fractions such as 0.3 beside counts that are whole numbers.

The limit line should always be visible together with the bars, whichever of the two is set first, and the left axis should show only whole, evenly spaced numbers, with no more than eight labels. Existing calls must keep working unchanged.

The left axis gets only two scaling instructions today: a minimum of 0 and `setLabelCount(8, true)`. Nothing here sets a maximum, so the charting library works one out from the data and adds its usual ten per cent of headroom. The limit line plays no part in that, because the library does not look at limit lines when it scales an axis.

That matters because `setCourseLimit` simply adds a `LimitLine` at whatever value it is given. If the value is higher than the computed top, the line lies outside the plotting area and is clipped away. The chart then looks as though it has no target, although the months are short of it. `ServiceView` calls it both with the default of 1 and with 4, so a limit above all the bars is an ordinary case and not a contrived one.

The labels have a related problem. With force set to true, eight labels cover the range in seven equal parts, wherever the top happens to be. Weekly service numbers are probably whole, so a scale that reads in fractions is awkward, and no bar top lines up with a label. Both faults come from letting the top of the axis fall where it may, so I want to solve them by choosing that top deliberately.

Take a highest bar of 2 with a limit of 4. Under the present lines the top comes out at about 2.2, the labels sit roughly 0.31 apart, and the line at 4 is out of sight. Under the new lines the highest drawn value is 4, the step is 1, and there are five intervals. The axis ends at 5 with the labels 0, 1, 2, 3, 4 and 5, and the dashed line sits one step below the top.

Now take a highest bar of 12 with the default limit of 1. Today the top is about 13.2 and the labels are close to 1.89 apart. With the new rule a step of 1 would need too many intervals, and 12 divided by 2 is 6, which is below 7, so the step is 2. That gives seven intervals, a top of 14 and eight labels from 0 to 14. The label count matches today's, but every label is a whole even number.

The simplest alternative is to keep exactly eight labels and round the top up to a multiple of seven. I reject it because it wastes height: a highest value of 8 would need a top of 14, and 15 would need 21. It also yields steps such as 3 or 6, which are harder to read. Letting the count vary up to eight, with steps of 1, 2 or 5 times a power of ten, keeps the bars tall and the numbers familiar.

Another option is to raise the maximum to the limit inside `setCourseLimit` and stop there. That fails once new data arrives, because a fixed maximum would cut off bars taller than it. The fit has to look at the bars and the line together and run whenever either changes. So I put it in one private extension, `fitLeftAxis`, which `setCourseLimit` calls after adding its line and `setChartData` calls once the entries are in place.

The fit needs to know the current limit when only the data changes. I do not want to store it in `ChartConfig`, since that object serves every chart fed through it, and one chart's limit would leak into another's scale. The chart already carries its limit lines on `axisLeft`, so `highestDrawnValue` reads them from there. It starts from the highest bar, or from zero when there is no data, and takes the larger of that and each line's limit.

Changing the axis maximum is not enough by itself once data is loaded. The library prepares its mapping from values to pixels when `notifyDataSetChanged` runs, so the fit ends with that call; without data the call returns early and is harmless. `setCourseLimit` then calls `invalidate`, which it does not do today. A caller will notice that a new limit now shows up straight away, without waiting for some other redraw.

The boundaries need care. The step test is strictly less than seven, and the interval count is the whole part of the division plus one, so there can be at most seven intervals and the highest value always stays below the top. For a highest value of exactly 7, a step of 1 is refused, 2 is taken, and the axis ends at 8 with five labels. A limit of 2.5 gives a top of 3, so the labels stay whole even if the line itself does not sit on one.

Small scales work as well. When `serverChart` reaches its own `setCourseLimit()` call on a chart without data, only the default limit of 1 counts, so the axis runs 0, 1, 2. If the limit and every bar are zero, there is still one interval from 0 to 1, so the range never collapses. Very large values only move the step search on to the next power of ten, and the step is a float, so it cannot overflow an integer on the way.

`serverChart` keeps `axisMinimum = 0f`, because the steps are counted from zero and a different minimum would push the forced labels off them. The fixed `setLabelCount(8, true)` goes, since the fit sets the count before that function finishes. The signatures of all three public functions stay as they are, so existing callers compile as before. What they see differently is the scale of the left axis and the immediate redraw after a limit change.

A test should pin down the top and the label count for chosen pairs of highest bar and limit: 2 with 4 gives 5 and six labels, 7 with 1 gives 8 and five, 12 with 1 gives 14 and eight. It should also set the limit before the data and then after it, and expect the same axis both times. Finally, lowering the limit from 4 to 1 over the same small bars should bring the top down again, which shows that no earlier maximum lingers.

@@ -4,7 +4,8 @@
  * input to twelve items and turns each item's service_week_num into a BarEntry at its index. It
  * either refreshes the chart's first data set or builds a new one with gradient colours and an
  * x-axis label formatter. The entry buffer lives in the object, so every chart fed through here
- * shares it.
+ * shares it. The left axis is fitted to the bars and the limit line together, on whole-number
+ * steps, each time either of them is set.
  */
 package com.lanvavia.app.ui.view.person.wcyx
 
@@ -23,6 +24,17 @@
 import com.lanvavia.app.ui.view.mpchart.XAxisValueFormatter
 
 object ChartConfig {
+    /**
+     * The left axis is split into at most this many intervals, so it carries at most 8 labels.
+     */
+    private const val MAX_AXIS_INTERVALS = 7
+
+    /**
+     * Distances between two labels that are easy to read. Larger candidates are these values times
+     * a power of ten: 10, 20, 50, 100 and so on.
+     */
+    private val AXIS_STEPS = listOf(1f, 2f, 5f)
+
     /**
      * Reused buffer: setChartData clears and refills it on each call, and data sets receive copies
      * of it, not the list itself.
@@ -52,10 +64,9 @@
             axisLeft.apply {
                 setDrawGridLines(false) //是否绘制网格线。
                 textColor = activity.resources.getColor(R.color.color_ffff_50)
+                // fitLeftAxis counts its steps from this zero and sets the maximum and the label
+                // count itself.
                 axisMinimum = 0f //设置Y轴最小值
-                // With force set to true, exactly 8 evenly spaced labels run from the minimum up
-                // to the maximum.
-                setLabelCount(8, true)
             }
             // 关联
             setCourseLimit()
@@ -64,7 +75,8 @@
 
     /**
      * Removes any existing limit lines first, so repeated calls keep a single dashed line on the
-     * left axis at limit, which defaults to 1.
+     * left axis at limit, which defaults to 1. The axis is then refitted and the chart redrawn, so
+     * the line is visible at once, whether the data is set before or after it.
      */
     fun BarChart.setCourseLimit(limit: Float = 1f) {
         // 这里加的轴线请修改Y轴的值，即可。
@@ -76,7 +88,50 @@
             // Dashes 10 long, gaps 5 long, and no phase offset.
             enableDashedLine(10f, 5f, 0f)
         })
+        fitLeftAxis()
+        invalidate()
     }
+
+    /**
+     * Chooses the maximum and the labels of the left axis so that the highest bar and the limit
+     * line both lie below the top and every label is a whole number. For example, a highest bar of
+     * 2 with a limit of 4 gives the labels 0 to 5, and a highest bar of 12 with a limit of 1 gives
+     * 0, 2, 4 and so on up to 14.
+     */
+    private fun BarChart.fitLeftAxis() {
+        val highest = highestDrawnValue()
+        val step = axisStepFor(highest)
+        // The extra interval keeps the highest value clear of the top edge, and it leaves a range
+        // of one step when everything is zero.
+        val intervals = (highest / step).toInt() + 1
+        axisLeft.apply {
+            axisMaximum = intervals * step
+            // With force set to true, the labels sit exactly on the steps, both ends included.
+            setLabelCount(intervals + 1, true)
+        }
+        // The library maps values to pixels here, so a new maximum needs this call. Without data
+        // it returns early.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The larger of the highest bar and the limit lines this chart carries, and never below zero.
+     * The limit is read from the axis, not kept in this object, because several charts share it.
+     */
+    private fun BarChart.highestDrawnValue(): Float {
+        val highestBar = maxOf(data?.yMax ?: 0f, 0f)
+        return axisLeft.limitLines.fold(highestBar) { highest, line ->
+            maxOf(highest, line.limit)
+        }
+    }
+
+    /**
+     * The smallest readable step that reaches above highest within MAX_AXIS_INTERVALS intervals.
+     */
+    private fun axisStepFor(highest: Float): Float =
+            generateSequence(1f) { it * 10f }
+                    .flatMap { scale -> AXIS_STEPS.asSequence().map { it * scale } }
+                    .first { highest / it < MAX_AXIS_INTERVALS }
 
     /**
      * Always yields at least 12 bars. For example, 5 values give x 0 to 4 from their counts and x
@@ -129,6 +184,10 @@
 
         }
 
+        // The new bars may be higher or lower than the old ones, so the left axis is fitted again,
+        // together with the limit line already on it.
+        bcData.fitLeftAxis()
+
         // 数据变化，都会需要重新绘制图表
         bcData.invalidate()
         // Bars grow from zero over one second on every call, updates included.
